At shutdown, or at JVM exit, the pending shutdown tasks run in whatever order the weak hash map happens to give. That means a component instance can be terminated before the arrays made while it was alive are released. Shutdown should release resources in the reverse of the order they were registered, the way nested resources are normally unwound, so teardown is predictable.

Each task passed to scheduleShutdownTask is wrapped in a run-once Runnable and stored as a key in sShutdownTasks. That map is a synchronized WeakHashMap whose value is always Boolean.TRUE. shutdown() copies keySet() into an ArrayList under the map's lock and runs each task. Iteration order over a WeakHashMap follows the identity hash codes of the wrappers, so it is effectively random. The program registers tasks for quite different resources: the private MWMCR constructor registers mclTerminateInstance, NativeArray registers its own release, and MWComponentInstance registers one as well. With random order, a component instance can be terminated while arrays created after it are still live, and they are only destroyed afterwards. That is the reverse of how these resources nest.

What I want is LIFO order: the task registered last runs first. The map already has a value slot that carries nothing, so I put a registration number there. The map becomes Map<Runnable, Long>, and a static counter, sNextShutdownTask, is read and incremented inside synchronized (sShutdownTasks). Collections.synchronizedMap uses the map itself as its mutex, so that lock also guards the counter. I considered a LinkedHashMap or a list to keep the order instead, but that would give up the weak keys. The weak keys are deliberate: the field comment says a task must not keep its owner alive. Numbering entries keeps the weak map as it is.

shutdown() cannot sort the WeakHashMap entries directly, because an entry's key may be cleared once the lock is released. So under the lock I copy the map into a plain HashMap with putAll, which holds the keys strongly from then on. Outside the lock I sort the keys by descending number with a Comparator and run them. Because the wrapper is run-once and removes itself, a task that already ran through its returned Runnable, for example MWMCR.dispose(), has left the map and is not in the snapshot. A task that is disposed concurrently after the snapshot still does nothing a second time. A task registered while shutdown is running is not picked up, which matches today's behaviour. Numbers are unique, so there are no ties. A long counter will not overflow in practice. The field is private, the value type is internal, and scheduleShutdownTask and shutdown keep their signatures, so NativeArray, MWComponentInstance and MWApplication compile unchanged. The only change a caller sees is the order. I need imports for Comparator and HashMap, and the shutdown() comment has to state the order.

Example: newInstance registers the terminate task as number 0, then two arrays register numbers 1 and 2. Today shutdown() might run 1, 0, 2 or any other permutation. With the change it always runs 2, 1, 0, so both arrays are released before mclTerminateInstance. A test should register three recording tasks, call shutdown(), and assert that they were recorded in reverse order. It should also check that a task already run through its handle is not run again.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,17 @@
     private static volatile NativeMCR sNativeMCR = null;
 
     /**
-     * Pending shutdown tasks. They are held weakly, so a task does not keep its owner alive;
-     * an owner that is collected releases its resources in its finalizer instead.
-     */
-    private static final Map<Runnable, Boolean> sShutdownTasks =
-        Collections.synchronizedMap(new WeakHashMap<Runnable, Boolean>());
+     * Pending shutdown tasks, each with the number it was registered under. They are held
+     * weakly, so a task does not keep its owner alive; an owner that is collected releases its
+     * resources in its finalizer instead.
+     */
+    private static final Map<Runnable, Long> sShutdownTasks =
+        Collections.synchronizedMap(new WeakHashMap<Runnable, Long>());
+
+    /**
+     * The number the next shutdown task is registered under. Guarded by sShutdownTasks.
+     */
+    private static long sNextShutdownTask = 0;
 
     /**
      * How many M functions the current thread is running for this runtime.
@@ -111,18 +119,28 @@
                 aTask.run();
             }
         };
-        sShutdownTasks.put(once, Boolean.TRUE);
+        synchronized (sShutdownTasks) {
+            sShutdownTasks.put(once, Long.valueOf(sNextShutdownTask++));
+        }
         return once;
     }
 
     /**
      * Runs every pending shutdown task, releasing the arrays and instances not yet disposed.
+     * The tasks run in the reverse order of their registration, so whatever was made after a
+     * component instance is released before the instance is terminated.
      */
     public static void shutdown() {
-        List<Runnable> pending;
+        final Map<Runnable, Long> order = new HashMap<Runnable, Long>();
         synchronized (sShutdownTasks) {
-            pending = new ArrayList<Runnable>(sShutdownTasks.keySet());
-        }
+            order.putAll(sShutdownTasks);
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(order.keySet());
+        Collections.sort(pending, new Comparator<Runnable>() {
+            public int compare(Runnable a, Runnable b) {
+                return order.get(b).compareTo(order.get(a));
+            }
+        });
         for (Runnable task : pending) {
             task.run();
         }
